Two image pickers created within the same millisecond get the same id. The second one then takes over the first one's entry in the static lookup map. Each call to start puts its own picker back under that shared id. As a result, the activity can deliver a result to the wrong picker's callback, and the other picker never hears back. Both activities also write into the same temp folder.

Every picker should get an id of its own for the life of the process, so results and temp files never cross between pickers. The id must stay a plain decimal string, as it is today.

Today the constructor builds the id with Long.toString(System.currentTimeMillis()) and immediately puts the picker into the static instances map under it. That id does two jobs. It is the key the activity uses through findInstance to get back to the picker, and getTempFolderPath turns it into the folder name pickertemp followed by the id. Both jobs assume the id belongs to one picker only, but a millisecond timestamp cannot promise that.

Take two pickers, A and B, constructed while currentTimeMillis returns 1700000000000. Both get the id "1700000000000". After B's constructor the map holds B under that key, so A has already lost its entry.

If A is then started, startMediaEngine puts A back and the activity receives "1700000000000". If B is started before A's activity finishes, B is put back and replaces A again.

Whichever activity finishes first calls findInstance("1700000000000") and gets B. B unregisters, and B's callback then receives A's images. When the second activity finishes, findInstance returns null. The activity probably calls the result method on that without a check, so it would crash, and A's callback is never called. Both activities also resolve getTempFolderPath to the same pickertemp1700000000000 folder, so their temp files can overwrite each other.

The guard in unregister, which removes the entry only while it still maps to this object, softens one case. It does not fix the problem, because two objects sharing one key cannot both be registered.

The cause is the id source. I want an id that is never handed out twice within the process, that stays a decimal number so the Bundle value and the folder naming keep their current form, and that stays close to the clock so folders from an earlier process run are unlikely to be reused. A small synchronized static nextId that remembers the last issued value in a static long does all of this. It reads currentTimeMillis and, if that is not greater than the last issued id, uses the last id plus one instead. It stores the result and returns it. The constructor then calls Long.toString(nextId()).

With the same example, A gets 1700000000000 and B gets 1700000000001. A picker created a moment later, while the clock still reads 1700000000001, gets 1700000000002. Each one has its own map entry and its own temp folder. If the clock is set back, say to 1699999999000, the next picker still gets the last issued id plus one, so nothing already issued comes around again.

I considered two other approaches. One is to loop in the constructor while instances already contains the candidate key. That only avoids ids that are live right now. After a picker delivers its result and unregisters, a new picker could get the same id and reuse a temp folder whose files the first picker's callback may still be reading. The other is a plain counter starting at zero. That would make folder names repeat across process runs, since the cache folder outlives the process. A monotonic value seeded from the clock avoids both problems.

nextId is synchronized. The check, the bump and the store must not interleave if pickers are ever built off the main thread. The cost is negligible, since it runs once per picker. I am not changing how instances itself is accessed. That belongs to a separate concern, and callers probably touch it from the main thread anyway.

Nothing a caller relies on changes. PARAM_PICKER_ID still carries a decimal string. findInstance, the three result methods and getTempFolderPath keep their signatures. The navigator's pattern of new ImagePicker() followed by startMediaEngine works as before. The only visible difference is that an id may run a millisecond or two ahead of the clock when pickers are created in a burst, and nothing reads the id as a time. While in the constructor I also fix the stray extra space before instances.put.

Several comments become false or incomplete, so I update them. The class header says the id is taken from the current time in milliseconds; it should say the id starts there and is moved forward when needed. The constructor keeps its folder example, and the new method explains why a bare timestamp is not enough. The comment in unregister talks about another picker registered under the same id keeping its entry, which can no longer happen. With unique ids the check only matters when this picker's entry is already gone, for example after a second result for the same start. getTempFolderPath should note that the folder is unique per picker because the id is.

A test should construct two pickers back to back, fast enough to share a millisecond. It should check that their ids, as seen through getTempFolderPath, differ and that the second is larger. It should check that findInstance with each picker's id returns that same picker. It should also check that a result delivered to the first picker leaves the second one findable. A further case should start one picker twice and confirm it keeps its id and folder. That pins down that only construction issues new ids.

@@ -1,7 +1,10 @@
 /*
  * Launches the image picker activity through an ARouter route and carries its result back to a
- * callback. Each instance registers itself in a static map under an id taken from the current time
- * in milliseconds. startMediaEngine stores the callback, registers again and puts the id and
+ * callback. Each instance registers itself in a static map under an id that no other instance in
+ * the process shares. The id starts from the current time in milliseconds and is moved forward
+ * when that value has already been handed out, so two pickers created in the same millisecond
+ * still get their own map entry and their own temp folder. startMediaEngine stores the callback,
+ * registers again and puts the id and
  * camera option in the Bundle. The activity looks the picker up with findInstance and calls one of
  * the three result methods. Each of those removes the entry before calling the callback, so a
  * result reaches the callback at most once per start.
@@ -29,27 +32,52 @@
      * once its result has been delivered.
      */
     private static HashMap<String, ImagePicker> instances = new HashMap<>();
+    /**
+     * The last id handed out by nextId. Ids only grow, so an id is never given to a second picker
+     * in this process, even after the first one has been removed from instances.
+     */
+    private static long lastIssuedId = 0;
     private String id;
     private ImagePickerCallback callback;
 
     public ImagePicker() {
         // The id also names the temp folder; an id of 12345 gives
         // CACHE_FOLDER/temp/pickertemp12345.
-        id = Long.toString(System.currentTimeMillis());
-         instances.put(id, this);
+        id = Long.toString(nextId());
+        instances.put(id, this);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out if the
+     * clock has not moved past it. Pickers created within the same millisecond, or after the
+     * clock has been set back, would otherwise share an id: the later one would replace the
+     * earlier one in instances, results would reach the wrong callback and both activities
+     * would write into the same temp folder.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIssuedId) {
+            now = lastIssuedId + 1;
+        }
+        lastIssuedId = now;
+        return now;
     }
 
     public static ImagePicker findInstance(String pickerId) {
         return instances.get(pickerId);
     }
 
+    /**
+     * The folder belongs to this picker alone, because no two pickers in the process share an id.
+     */
     public String getTempFolderPath(){
         return CorpConfig.CACHE_FOLDER + File.separator + "temp"+ File.separator +"pickertemp" + id;
     }
 
     private void unregister() {
-        // Removes the entry only if it still maps to this object, so another picker registered
-        // under the same id keeps its entry.
+        // Removes the entry only if it still maps to this object. Ids are never shared, so the
+        // check only matters when this picker's entry is already gone, for example after a second
+        // result for the same start.
         if (instances.get(id) == this) {
             instances.remove(id);
         }
